When a password change fails with the network error message, the profile screen also wipes all three password fields, so the driver has to type everything again just to retry. The typed values should survive that failure. Changes that come back with a message should behave as today.

showUpdatePass hides the progress dialog, blanks the old, new and confirmation fields, and only then looks at the message to pick the dialog text. An empty message falls back to the network error string, so the method already recognises a failure that brought no text back, but by then the form is gone. A dropped connection says nothing about the passwords being wrong, and the natural next step is to submit the same values again.

The callback receives a single string and no success flag, which limits what can be decided here. A non-empty message may be a confirmation or a refusal, and I have no sound way to tell them apart from the text, so guessing would be fragile. Emptiness is the one distinction the method already makes, so I branch on it before touching the fields: the empty case shows the network text and returns, and everything else clears the form and shows the message as before. Splitting the callback in two would be cleaner, but it would reach into the contract and the presenter for a problem that can be settled here.

Take fields holding "abc1", "xyz2" and "xyz2". With an empty message, the present lines leave three blank fields behind the network error dialog; the new ones show the same dialog and keep all three values. With the message "Wrong password", both versions clear the fields and show that text. If the presenter ever reports a success with an empty message, the driver already sees the network error, and keeping the input at least agrees with what the dialog says. Whether that happens still has to be checked in the presenter.

The progress dialog is still hidden first on both paths. The overview comment at the top gains a sentence on when the form is cleared, since the outcome now matters. A test should pin down both branches: an empty message keeps all three values and shows the network text, while a non-empty one empties the fields and shows exactly that message.

@@ -2,7 +2,8 @@
  * Shows the driver's profile loaded through the presenter and sends password changes to it.
  * onCreate attaches the presenter and starts loadProfile under a progress dialog. showData fills
  * the three labels, showError offers a retry or leaving, and showUpdatePass reports the result of
- * a change. Each of the three callbacks hides the progress dialog first.
+ * a change. The password form is cleared only when that result carries a message; after a network
+ * error it keeps what was typed. Each of the three callbacks hides the progress dialog first.
  */
 package vn.vallatec.taxi.driver.ui.user.profile;
 
@@ -95,13 +96,18 @@
     @Override
     public void showUpdatePass(String msg) {
         hideProgressDialog();
-        // All three password fields are cleared whatever the outcome, so a failed change has to be
-        // typed again.
+        // An empty message is treated as a network error. The typed passwords stay in place, so
+        // the driver can simply submit them again.
+        if (StringUtils.isEmpty(msg)) {
+            showDialogMessage(getString(R.string.error_network));
+            return;
+        }
+        // Any other message, good or bad, answers the request, so all three password fields are
+        // cleared.
         etOldPass.setText("");
         etNewPass.setText("");
         etConfirmPass.setText("");
-        // An empty message falls back to the network error text.
-        showDialogMessage(StringUtils.isEmpty(msg) ? getString(R.string.error_network) : msg);
+        showDialogMessage(msg);
     }
 
     @Override
